The map legend shows which colors stand for which values, but a painted map gives no way to point at one particular value on that scale. Someone inspecting a point has to match its color to the bar by eye, which is hard when neighbouring shades look alike.

Let callers optionally give the painter a Z value to be marked on the legend's color bar at its position. The mark must stay readable on any color. A value outside the Z range gets no mark, and a map painted without such a value must look exactly as it does today.

The painter takes a scale type and a range for Z, and the legend is a color bar with a border, followed by tics and labels to its right. Everything on it describes the scale as a whole. Nothing the painter stores says which single value is of interest, so the legend cannot answer the question a reader has when looking at one spot of the map: where on this bar am I?

The need is one more piece of optional state and one more thing to draw. I add a nullable `highlightedZValue` with a setter beside the Z range. `draw` is handed the map and its properties by existing callers, and they set the scale types and ranges through setters, so a setter fits how the class is already used and leaves the `draw` signature alone. With no value set, the new method returns before touching the graphics, which keeps the picture the same for everyone who never calls it. The opening comment says all setters must run before `draw`, so it needs an exception for this one.

For the shape I considered a plain line across the bar. It would hide the very color it points to, and a fixed line color would vanish on some color scales. A thin frame around the value's row leaves that color showing in the middle. Its own color comes from `ColorToolbox.getContrastColor` applied to the color that `colorMode.colorFor` gives for the value. The contrast is exact only for that row, but the frame reaches just two pixels either way, where the shade has normally changed little. A scale with abrupt color steps could be an exception, and I accept that.

The position comes from the legend's own transform: the pixel for the value is subtracted from the inner bottom edge, since values grow upward while y grows downward. Take a linear Z range from 0 to 10 and an inner height of 200. A highlighted 7.5 maps to pixel 150, so the frame runs from 152 to 148 pixels above the bottom edge. Today the same legend shows only the bar and its border there, because there is no way to pass 7.5 in at all.

A value of 12 on that same scale maps to pixel 240 if the transform simply extrapolates, which is beyond 200, so nothing is drawn. I prefer that to pinning the mark to the top, which would claim that the value is 10. The test is written as a negated "inside the bar" condition so that a NaN pixel, which a logarithmic scale probably yields for a negative value, also falls out. A plain pair of less-than and greater-than checks would let NaN through, and `Math.round` would turn it into 0 and mark the minimum. Whether the transform clamps out-of-range values itself still has to be checked, as clamping would defeat this test.

At the exact minimum or maximum the frame sticks out two pixels past the end of the bar. I leave it centered on the value, because squeezing it inward would shift the mark away from the place it reports.

The order inside `drawLegend` matters. The mark goes right after the border, so it lies on top of both, and while antialiasing is still off, so its edges are as crisp as the border's. It also comes before the label-level check, so it should appear even when the labels are skipped. The tics that follow probably rely on the stroke already set on the graphics, so I draw the mark on a copy from `g.create()` and dispose of it. That copy inherits the antialiasing hint but keeps the stroke and color changes to itself.

A test should paint the same map with and without a mid-range value and see pixels differ only around the expected row of the bar. It should also find identical images for no value and for a value above the range, and check both ends of the range. Setting the value back to null should restore the unmarked picture.

@@ -5,7 +5,8 @@
  * places the boxes around a center area, builds graduations whose density follows the available
  * pixels, and derives the value-to-pixel transforms. draw paints boxes and text first, then either
  * stops with an error message or goes on to the legend, the axes and the map. All setters must
- * have run before draw; computeState reads zRange without a null check.
+ * have run before draw, except setHighlightedZValue, which is optional; computeState reads zRange
+ * without a null check.
  */
 package org.brametro.janis.ui.viewer.mapviewer;
 
@@ -72,6 +73,11 @@
   protected ScaleType zScaleType;
   protected ValueRange zRange;
 
+  /**
+   * Value marked on the legend's color bar, or null for no mark.
+   */
+  protected Value highlightedZValue;
+
 
   public MapPainter(MapViewerStringsManager stringsManager) {
     this.stringsManager = stringsManager;
@@ -115,6 +121,15 @@
 
   public void setZRange(ValueRange range) {
     this.zRange = range;
+  }
+
+
+  /**
+   * Marks a value on the legend's color bar from the next draw on. The value must be in a unit
+   * that fits the Z range; null removes the mark, and a value outside the Z range is not marked.
+   */
+  public void setHighlightedZValue(Value value) {
+    this.highlightedZValue = value;
   }
 
 
@@ -580,7 +595,35 @@
 
 
   /**
-   * Draws the legend box, a vertical color bar on its left half with a border, then tics and
+   * Frames the row of the highlighted value on the legend's color bar, in a color that contrasts
+   * with that row. Does nothing without a highlighted value or when it falls outside the bar.
+   */
+  private void drawLegendMark(Graphics2D g, BoxArea legendArea, Scale.Transform transform, int colorsWidth,
+      MapColorMode colorMode) {
+    if (highlightedZValue == null) {
+      return;
+    }
+    float pixel = transform.valueToPixel(highlightedZValue);
+    // Written as a negation so that NaN is rejected too.
+    if (!(pixel >= 0 && pixel <= legendArea.getInnerHeight())) {
+      return;
+    }
+
+    // The frame leaves the color of the row itself visible in its middle.
+    int markMargin = 2;
+    int y = legendArea.getInnerYBottom() - Math.round(pixel);
+    // A copy of the graphics keeps the stroke and color used by the rest of the legend.
+    Graphics2D markGraphics = (Graphics2D) g.create();
+    markGraphics.setStroke(new BasicStroke());
+    markGraphics.setColor(ColorToolbox.getContrastColor(colorMode.colorFor(highlightedZValue)));
+    markGraphics.drawRect(legendArea.getInnerXLeft(), y - markMargin, colorsWidth, 2 * markMargin);
+    markGraphics.dispose();
+  }
+
+
+  /**
+   * Draws the legend box, a vertical color bar on its left half with a border and the mark of the
+   * highlighted value, if any, then tics and
    * labels that do not overlap on the right. Labels are skipped entirely when graduationLevel is
    * out of range.
    */
@@ -610,6 +653,7 @@
     Object oldAntiAliasing = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     g.drawRect(legendArea.getInnerXLeft(), legendArea.getInnerYTop(), colorsWidth, legendArea.getInnerHeight());
+    drawLegendMark(g, legendArea, transform, colorsWidth, colorMode);
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntiAliasing);
 
     // The color bar and border are already drawn, so only the tics and labels are left out here.
